Undo on the exterior painting screen is unreliable and goes only one way. After the user paints some walls, undoes, and paints a different wall, a later press of Undo can change nothing visible. Tapping a wall again with the colour it already has also uses up a press.

Each press of Undo should take back exactly one visible colour change. An undone colour should also be recoverable: holding Undo should put back the most recently undone change, and say so when there is nothing to redo. Painting a new colour discards whatever was waiting to be redone.

The history behind Undo is a flat list of pairs of wall id and colour, and it mixes two kinds of entry. Before a wall is painted for the first time, recordUndoEntry pushes a pair with a null colour, which stands for the original image, and only then pushes the paint entry. Those null entries are not things the user did, yet they sit in the same stack that undoLastColor pops from. Much of the code ahead of the large when in undoLastColor exists to step around them.

The trouble starts because undoing a wall's only colour leaves its null entry behind. Suppose the user paints A red and then B blue. The list is (A,null), (A,red), (B,null), (B,blue). One undo removes (B,blue), finds (B,null) as B's newest entry, and leaves (A,null), (A,red), (B,null). That state is still harmless, because the next undo drops the null entry together with the entry below it, which is (A,red).

Now the user paints C yellow before undoing again, so (C,null) and (C,yellow) go on top of the leftover (B,null). The first undo correctly takes yellow off C. The next undo pops (C,null) and, assuming that a paint entry lies below, also pops (B,null). No entry for B remains, so the fallback builds a pair of B and null, and B's original image is loaded again even though B already shows it. The user sees nothing happen while A is still red, and needs another press to reach it.

I could patch this by popping in a loop until a non-null entry turns up. That would fix the example, but the null entries would stay, and redo would need the same care in the other direction: it would have to know which null entries to bring back and where. I prefer to remove them. If the list holds only colour changes, the state before a change is the newest remaining entry for the same wall, and a wall with no remaining entry shows its original image. The existing lastOrNull lookup with its null fallback already expresses that rule.

With that representation, the same sequence behaves properly. After A red and B blue, the list is (A,red), (B,blue). Undo leaves (A,red). Painting C yellow gives (A,red), (C,yellow). Undo removes yellow, and the lookup for C returns null, so C goes back to its original image. The next undo removes (A,red) and restores A. A further press finds the list empty and gives the existing "Nothing to undo!!" message.

Going back to an earlier colour on the same wall must still work. Painting A red, then B blue, then A green gives (A,red), (B,blue), (A,green). Undo removes green, and the newest remaining entry for A is red, so A is retinted red. The present code reaches the same colour by scanning for the highest index that belongs to the wall. The short lookup in latestPaintOf replaces that scan, and it can serve the recording side too.

The other wasted press comes from repeated taps. Today recordUndoEntry appends every non-null result, so tapping A twice with red leaves two red entries, and the first undo only retints A red again. I compare the returned colour with latestPaintOf for that wall and skip recording when they are equal. Two taps with the same selected paint presumably return the same PaintColor object, so this works whether or not that class defines its own equality. If two separately loaded objects describe one colour and the class has no equals, the tap is still recorded, as it is today.

Redo then becomes a second list of the same kind of pair. Undo moves the popped entry onto redoHistory, and redo moves it back onto undoHistory and shows its colour. Each entry already contains the wall and the colour, so redo needs no extra information. Because each undo appends at the end and each redo removes from the end, changes come back in the reverse of the order in which they were undone. For example, undoing green and then blue in the earlier sequence means that redo brings back blue first and then green.

A new colour change has to clear redoHistory. Otherwise the user could undo A green, paint A yellow, and then redo green on top of a sequence that never contained it. I put the clear on the path that actually records a change. A touch that returns null, or one that repeats the wall's current colour, therefore leaves the pending redo entries alone. That seems right, because in both cases there is nothing new to undo.

Both directions end in the same work: put a given colour, or the original image, on a given wall. The large when at the end of undoLastColor already does this. Its first branch stores toBePainted in wallPaints[0] before choosing what to show, and the other branches probably do the same for their own walls. I make that when the body of restoreWall, which takes the wall id and a parameter still named toBePainted, so the branches stay as they are. Since the branch also updates wallPaints, a redone colour reaches that array in the same way as an undone one, and the array should stay in step with the screen.

For the trigger I use a long press on the existing llUndo view. A dedicated button would be easier to discover, but it needs a layout change, and that layout may not have room for another entry. The activity is already its own click and touch listener and switches on the view id, so it also implements View.OnLongClickListener in the same style. The handler must return true for llUndo. If it returned false, releasing the finger would also count as a click, and the redo would be undone at once.

When there is nothing to redo, a silent long press would look broken, so it shows "Nothing to redo!!", matching the wording of the undo message. The present code shows the undo message in three places, two of them only because null entries can leave the list empty halfway through. With those entries gone, the single check at the top of undoLastColor is enough. Painting one wall, undoing it, and pressing Undo again still shows the message on the second press.

Several comments describe the old layout of the history and would become false, namely the one on undoHistory and those on undoLastColor and recordUndoEntry. The overview at the top should mention redo, and the class comment should include the long click. As for callers, ExteriorListActivity starts this activity through a plain Intent and a test refers to the class for permission results. Neither depends on the private history, and the activity keeps its name and its existing interfaces.

Tests should pin down the sequence of A red, B blue, undo, C yellow, undo, undo, and check that A is back to its original image after the last press. Another should tap one wall twice with the same colour and expect a single undo to restore it. For redo, I would check that an undone colour returns both on the wall and in what gets saved, that a long press does not also trigger an undo, and that painting a new colour after an undo leaves nothing to redo.

@@ -5,9 +5,9 @@
  * collect in the shared AppController.items list shown in the selected-colour strip. Tapping an
  * entry in that strip sets selectedPaint, and a touch on the first wall layer is mapped into image
  * pixels and passed to ImageUtil.tintSurfaceByType, whose returned (wall id, colour) pair feeds
- * the undo history and the per-wall colour array. Undo replays that history to retint or reload
- * one wall, and Save writes the composed layout with the wall colours once storage permission is
- * granted.
+ * the undo history and the per-wall colour array. Undo steps back through that history to retint
+ * or reload one wall, holding Undo steps forward again, and Save writes the composed layout with
+ * the wall colours once storage permission is granted.
  */
 package com.priviren.bergerpaintsnepal.ui.exterior
 
@@ -49,10 +49,10 @@
 import kotlin.math.floor
 
 /**
- * The activity is its own click, touch and ColorGridFragment callback target, so onClick and
- * onTouch switch on the view id to tell the sources apart.
+ * The activity is its own click, long-click, touch and ColorGridFragment callback target, so
+ * onClick, onLongClick and onTouch switch on the view id to tell the sources apart.
  */
-class Exterior3Activity : AppCompatActivity(), ColorGridFragment.ColorGridCallback, View.OnClickListener, View.OnTouchListener {
+class Exterior3Activity : AppCompatActivity(), ColorGridFragment.ColorGridCallback, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -83,11 +83,17 @@
      */
     private val wallPaints = arrayOfNulls<PaintColor>(12)
     /**
-     * Each wall's first entry is a (wallId, null) baseline standing for its original image,
-     * followed by its paint entries in order. Painting A red, then B blue, then A green gives
-     * [(A,null),(A,red),(B,null),(B,blue),(A,green)].
+     * One (wallId, colour) entry per visible colour change, oldest first; a wall without an entry
+     * shows its original image. Painting A red, then B blue, then A green gives
+     * [(A,red),(B,blue),(A,green)].
      */
     private val undoHistory: ArrayList<Pair<Int, PaintColor?>> = ArrayList()
+    /**
+     * Entries taken off undoHistory by undo, with the most recently undone one last. Undoing twice
+     * in the example above gives [(A,green),(B,blue)], so B blue is redone first. Any new colour
+     * change empties it.
+     */
+    private val redoHistory: ArrayList<Pair<Int, PaintColor?>> = ArrayList()
 
     /**
      * Keeps exactly one shared item flagged selectedForPaint and makes it the colour used by the
@@ -166,6 +172,8 @@
         llCamera.hide()
         llGallery.hide()
         llUndo.setOnClickListener(this)
+        // A tap on the Undo button undoes, and holding the same button redoes.
+        llUndo.setOnLongClickListener(this)
         llSave.setOnClickListener(this)
         // Only ivWall01 receives touches; the wall that is actually painted is decided by
         // tintSurfaceByType from the touch point and all twelve layers.
@@ -355,8 +363,8 @@
     }
 
     /**
-     * Pops the newest entry and restores its wall to that wall's newest remaining entry, which is
-     * either an earlier colour or the null baseline that reloads the original image.
+     * Moves the newest change over to redoHistory and restores its wall to that wall's newest
+     * remaining colour, or to the original image when no entry for the wall remains.
      */
     private fun undoLastColor() {
         if (undoHistory.isEmpty()) {
@@ -365,54 +373,44 @@
         }
 
         // The stack is only ever changed at its end, so lastIndex is always the newest action.
-        val maxIndex = undoHistory.lastIndex
-        val removedColor = undoHistory[maxIndex]
-        logDebug("max index: $maxIndex")
-        logDebug("removed => image id: ${resources.getResourceName(removedColor.first)}, color: ${removedColor.second?.title}")
-        undoHistory.removeAt(maxIndex)
-
-        // This is reached when the entry just removed was the only one left, which can only be the
-        // first wall's baseline, and that wall already shows its original image.
-        if (undoHistory.isEmpty()) {
-            Toast.makeText(this@Exterior3Activity, "Nothing to undo!!", Toast.LENGTH_SHORT)
-                    .show()
+        val undone = undoHistory.removeAt(undoHistory.lastIndex)
+        redoHistory.add(undone)
+        logDebug("undone => image id: ${resources.getResourceName(undone.first)}, color: ${undone.second?.title}")
+
+        // The entry is already off the history, so the lookup gives the colour the wall had
+        // before it.
+        restoreWall(undone.first, latestPaintOf(undone.first))
+    }
+
+    /**
+     * Moves the most recently undone change back to undoHistory and shows its colour again, so a
+     * following undo takes back exactly that change.
+     */
+    private fun redoLastColor() {
+        if (redoHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to redo!!", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val toBePaintedColor: Pair<Int, PaintColor?>
-        // A non-null colour means a paint entry was removed and its own wall needs its previous
-        // state back.
-        if (removedColor.second != null) {
-            // The scan starts at 0 and only counts later indices, so index 0 is the fallback. This
-            // still works because every painted wall keeps its baseline, so some entry for it
-            // always remains; with [(A,null),(A,red),(A,green)] and green removed, index 1 wins
-            // and A is retinted red.
-            var maxIndexOfRemovedColor = 0
-            undoHistory.forEachIndexed { index, value ->
-                if (value.first == removedColor.first && index > maxIndexOfRemovedColor)
-                    maxIndexOfRemovedColor = index
-            }
-            logDebug("max index of removedColor: $maxIndexOfRemovedColor")
-            toBePaintedColor = undoHistory[maxIndexOfRemovedColor]
-            logDebug("to be painted => image id: ${resources.getResourceName(toBePaintedColor.first)}, color: ${toBePaintedColor.second?.title}")
-        } else {
-            // The removed entry was a baseline, so the entry below it is dropped as well, and that
-            // entry's wall is repainted from its newest remaining entry.
-            val removedWall = undoHistory.removeAt(undoHistory.lastIndex).first
-            // If the popped paint entry was the only thing below the baseline, nothing is left to
-            // repaint from.
-            if (undoHistory.isEmpty()) {
-                Toast.makeText(this@Exterior3Activity, "Nothing to undo!!", Toast.LENGTH_SHORT)
-                        .show()
-                return
-            }
-
-            // The null fallback reloads the wall's original image if no entry for it remains.
-            toBePaintedColor = undoHistory.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
-        }
-
-        val toBePainted = toBePaintedColor.second
-        when (toBePaintedColor.first) {
+        val redone = redoHistory.removeAt(redoHistory.lastIndex)
+        undoHistory.add(redone)
+        logDebug("redone => image id: ${resources.getResourceName(redone.first)}, color: ${redone.second?.title}")
+
+        restoreWall(redone.first, redone.second)
+    }
+
+    /**
+     * Colour the history currently gives a wall, or null when the wall shows its original image.
+     */
+    private fun latestPaintOf(wallId: Int): PaintColor? =
+            undoHistory.lastOrNull { it.first == wallId }?.second
+
+    /**
+     * Shows toBePainted on one wall, or the wall's original image when it is null, and keeps the
+     * wall's wallPaints slot in step; an unknown id changes nothing.
+     */
+    private fun restoreWall(wallId: Int, toBePainted: PaintColor?) {
+        when (wallId) {
             R.id.ivWall01 -> {
                 wallPaints[0] = toBePainted
                 toBePainted?.let {
@@ -551,32 +549,18 @@
     }
 
     /**
-     * Pushes a (wallId, null) baseline before a wall's first paint, so undoLastColor can bring the
-     * original image back later; a null result is only logged.
+     * Adds a colour change to the history. A null result, or a colour the wall already has, is
+     * only logged, so every undo has something visible to take back.
      */
     private fun recordUndoEntry(paintInfo: Pair<Int, PaintColor?>?) {
         if (paintInfo == null)
             logDebug("Paint info is null")
+        else if (paintInfo.second == latestPaintOf(paintInfo.first))
+            logDebug("wall already has this color")
         else {
-            // With an empty history no wall can have a baseline yet, so one is added without
-            // searching.
-            if (undoHistory.isEmpty()) {
-                logDebug("First wall info")
-                undoHistory.add(Pair(paintInfo.first, null))
-            } else {
-                val color = undoHistory.find {
-                    it.first == paintInfo.first
-                }
-                // find returns the first match, so any earlier entry for this wall, baseline or
-                // colour, means its baseline already exists.
-                if (color == null) {
-                    logDebug("not painted yet")
-                    undoHistory.add(Pair(paintInfo.first, null))
-                }
-            }
-
-            // The paint entry always goes after its baseline, keeping each wall's entries in the
-            // order they were applied.
+            // The undone changes belong to a sequence that this new change replaces, so they can
+            // no longer be redone.
+            redoHistory.clear()
             undoHistory.add(paintInfo)
             logDebug("undo color list size: ${undoHistory.size}")
             debugLogUndoHistory()
@@ -609,6 +593,20 @@
             BottomSheetBehavior.from(llColors).state = BottomSheetBehavior.STATE_COLLAPSED
         else
             super.onBackPressed()
+    }
+
+    /**
+     * Holding Undo redoes. Returning true consumes the press, so releasing the button does not
+     * also count as a click that would undo the change again.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.llUndo -> {
+                redoLastColor()
+                return true
+            }
+        }
+        return false
     }
 
     /**
